Taking a photo for the avatar can hand back a path that holds no picture. When external storage is unavailable, the capture file has no real directory. Some camera apps report success without writing the file, and the path is still returned as a good result. A device with no camera app crashes the screen when the button is tapped. A cancelled capture leaves its file reference, and possibly an empty file, behind. The camera path should only ever return a real, non-empty photo. Otherwise it should tell the user and keep the screen open, as an unreadable album image already does.

The camera branch of this activity builds a capture file and trusts it completely. In `onClick`, `photoFile` is created as `new File(getExternalCacheDir(), ...)`. It is passed to the camera as `EXTRA_OUTPUT`, and `startActivityForResult` is called directly. When the result comes back with `RESULT_OK`, `onActivityResult` takes `photoFile.getAbsolutePath()` and calls `setResult(1, ...)` with it. Nothing checks that the file exists or that the camera was ever started.

The first weak spot is `getExternalCacheDir()`. It returns null whenever external storage is not mounted. `new File(null, "head_1700000000000.jpg")` does not fail; it quietly produces a relative file. Its absolute path probably resolves against the process working directory, which on Android is the root, so it becomes "/head_1700000000000.jpg". The camera app cannot write there. Even so, a camera that answers `RESULT_OK` leads this activity to return that path, and the caller then probably fails to decode the image.

The second spot is the result itself. `RESULT_OK` from `ACTION_IMAGE_CAPTURE` is a promise from a third-party app, and not every camera keeps it. Some report success without writing to `EXTRA_OUTPUT`, or leave a zero-length file. Today the path is returned whenever the result is OK. The album branch already treats an unreadable image as a failure: it shows "无法读取该图片！" and leaves the screen open. The camera branch has no such gate.

The third spot is the launch. On a device with no activity that handles `MediaStore.ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so tapping the photograph button crashes the screen. `photoFile` would also keep a path for a capture that never started.

The last spot is cancellation. A cancelled capture returns early and does nothing else. `photoFile` stays set, so `onSaveInstanceState` keeps saving a stale path. Any empty file the camera app made in our cache stays on disk. The field's own comment says it is set only when the camera is launched and read back for `REQUEST_CAMERA`, but nothing ever clears it.

I want one rule for the camera branch: only a real, non-empty file counts as a photo. Every other outcome either tells the user or, for a plain cancel, stays quiet as it does today. I will move the launch into a small private method, `startCamera`, so the checks do not swell the `switch`. That method looks up the cache dir first. If the dir is null it shows a toast and returns without setting `photoFile` or starting anything. Otherwise it builds the file as before, with the same name pattern and timestamp comment. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException`; the catch clears `photoFile` and shows a toast. That exception needs a new import from `android.content`, placed next to `Intent`.

On the result side, the `REQUEST_CAMERA` branch accepts `photoFile` only if it is non-null, `isFile()` and has `length() > 0`. Otherwise the path stays null and the existing check shows "无法读取该图片！" and returns. That is the same wording and behaviour the album branch already uses, so the user sees one consistent failure. The non-null test also covers a restored activity without the saved path, which today would throw a NullPointerException at `photoFile.getAbsolutePath()`.

For cleanup I add a second small method, `discardPhotoFile`. It deletes the file if there is one and sets the field to null. It runs when a camera result is not OK and when an OK result fails the file check. The file is always our own, with a unique name in our own cache, so deleting it cannot touch anything the user owns. `File.delete` on a missing file simply returns false. A non-OK result for `REQUEST_ALBUM` still returns quietly, unchanged.

I considered validating the file in `getPath` or reusing the album path. But the camera result does not go through a `Uri` at all, and `getPath` should stay a Uri-to-path helper. I also considered falling back to the thumbnail in `data` when the file is empty. That would change what kind of result the caller receives, a small bitmap instead of a path, so I leave it out. The `Uri.fromFile` call and the `"photoFile"` saved-state key stay as they are. The saved-state format does not change, and the restore in `onCreate` still works.

Take two examples. With external storage unmounted, tapping the photograph button today launches the camera with an unusable target. If the camera says OK, the activity returns "/head_1700000000000.jpg". With the change, the camera is never launched, a toast appears, and the screen stays open. Now suppose the camera answers OK but leaves `photoFile` at zero length. Today the caller receives that file's path with result code 1. With the change, the user sees "无法读取该图片！", the empty file is deleted, and nothing is returned.

Callers see no difference on the success path. `UserInfoActivity` still starts this screen for a result, and a good photo still comes back with result 1 and the "imgPath" extra. The Robolectric setup in the settings test still builds the activity the same way. The header comment and the field's Javadoc have to change: the field is now also cleared on a failed launch, a cancelled capture or an empty result, and the header should say that camera failures keep the screen open.

A test should pin down three things. An OK camera result with a missing or empty file sets no result and leaves the activity unfinished. A cancelled camera result leaves nothing in `onSaveInstanceState` under "photoFile". A successful capture with a non-empty file still finishes with result 1 and the file's absolute path. With Robolectric, the file can be created or left absent in the cache dir before the result is fed in.

@@ -2,12 +2,13 @@
  * Lets the user choose an avatar from the gallery or take a new photo. The camera writes to a file
  * in the external cache dir; its path is kept in photoFile and saved in onSaveInstanceState, so it
  * survives if this activity is recreated while the camera runs. onActivityResult turns either
- * result into a file path and returns it. A cancelled pick, or an image whose path cannot be read,
- * leaves the screen open.
+ * result into a file path and returns it. A cancelled pick, an image whose path cannot be read, a
+ * camera that cannot be started or a capture that leaves no non-empty file leaves the screen open.
  */
 package com.pelvania.hq.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 	/**
 	 * Set only when the camera is launched, and read back in onActivityResult for REQUEST_CAMERA.
+	 * Cleared again if the launch fails, the capture is cancelled or the camera writes no photo.
 	 */
 	private File photoFile;
 
@@ -55,11 +57,7 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 			break;
 		case R.id.photograph_btn:
-			// The millisecond timestamp gives each capture its own file name.
-			photoFile = new File(getExternalCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(intent, REQUEST_CAMERA);
+			startCamera();
 			break;
 		case R.id.cancel_btn:
 			finish();
@@ -79,13 +77,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or capture returns quietly, with no toast and no result set.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discardPhotoFile();
+			}
 			return;
 		}
 		String imgPath = null;
 		if (requestCode == REQUEST_CAMERA) {
 			// With EXTRA_OUTPUT the camera writes to the given file, so the path comes from
-			// photoFile rather than from data.
-			imgPath = photoFile.getAbsolutePath();
+			// photoFile rather than from data. Some camera apps report success without writing
+			// anything, so only a non-empty file counts as a photo.
+			if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+				imgPath = photoFile.getAbsolutePath();
+			} else {
+				discardPhotoFile();
+			}
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			imgPath = getPath(data.getData());
 		}
@@ -95,6 +101,42 @@
 		}
 		setResult(1, new Intent().putExtra("imgPath", imgPath));
 		finish();
+	}
+
+	/**
+	 * 拍照：照片写入外部缓存目录中的新文件
+	 */
+	private void startCamera() {
+		// getExternalCacheDir() is null while external storage is unavailable; a File built on a
+		// null parent would be a relative path that the camera app cannot write to.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			UIHelper.showToast(this, "无法保存照片！");
+			return;
+		}
+		// The millisecond timestamp gives each capture its own file name.
+		photoFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app on the device: nothing will ever write to photoFile.
+			photoFile = null;
+			UIHelper.showToast(this, "无法启动相机！");
+		}
+	}
+
+	/**
+	 * 删除未使用的拍照文件
+	 */
+	private void discardPhotoFile() {
+		// The file lives in this app's own cache under a unique name, so it is safe to delete;
+		// delete() simply returns false if the camera never created it.
+		if (photoFile != null) {
+			photoFile.delete();
+		}
+		photoFile = null;
 	}
 
 	/**
